Token query fragments for layer URLs are built by placing the raw token straight into the query string. Gateway access tokens may contain characters such as "+", "/" or "=", and in some flows a whole URL is passed in as the platform token. Unencoded, such a token either breaks the query apart at "&" or "?", or arrives at the server altered, for example with "+" read back as a space. Layer requests then fail authentication. The token must reach the server exactly as issued. Plain alphanumeric tokens must produce the same fragment as they do today.

Today getTokenQuery picks a query key from the credential type: "access_token" for gateway, the platform key for platform, and "token" for normal credentials or credentials of another class. It then calls String.format(format, key, userCredentials.getToken()). The token string goes into the format result exactly as stored. The tiled layer passes "?%s=%s" and the dynamic layer passes its own formatter, so the result is appended directly to a request URL.

The weakness is that the token is a query value but is never treated as one. Any character with meaning in a URL query passes through untouched. This is not only a theoretical risk. The token-fetching code elsewhere in the program builds platform credentials from a value named tokenUrl and builds normal credentials from one as well. Such a value will probably contain "/", ":", "?", "=" and possibly "&". Gateway access tokens are opaque, and base64-style tokens commonly carry "+", "/" and "=".

Two concrete inputs show the damage. A gateway token "a+b/c=" with "?%s=%s" currently gives "?access_token=a+b/c=". A server that decodes the query as form data turns the "+" into a space, so it receives "a b/c=" and rejects it. A normal token "x&y" currently gives "?token=x&y". The server sees token=x and a second, meaningless parameter y. After the fix, the first gives "?access_token=a%2Bb%2Fc%3D" and the second gives "?token=x%26y". Both decode back to exactly the issued token.

The obvious tool is java.net.URLEncoder with UTF-8. It is in the standard library and percent-encodes everything except letters, digits, ".", "-", "*" and "_". One quirk needs care. URLEncoder does form encoding, so a space becomes "+". Servers disagree on whether a "+" in a query means a space. Writing the space as "%20" instead removes the ambiguity. A literal "+" in the token is already emitted as "%2B", so replacing "+" with "%20" after encoding only touches characters that came from spaces. The two cannot collide.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I still have to catch it. Returning the raw token there keeps today's behaviour instead of throwing out of URL building, and I add a short comment saying why.

I put the encoding in a small static helper next to getTokenQueryKey instead of inlining it in getTokenQuery. GeoneMapView builds its own URL by concatenating "?", the key, "=" and customCredentials.getToken(), so it probably has the same flaw. A public static helper lets that code adopt the same encoding later without duplicating the rules. That call site lies outside this class and stays as it is for now. The helper returns null for a null token, which keeps it safe to call anywhere, although getTokenQuery never passes null because it checks getToken() first.

I considered encoding inside getToken instead, and rejected it. The staticToken comment promises that getToken returns the token exactly as stored. The SDK presumably also reads getToken for TOKEN authentication on normal credentials and does its own URL handling there, so encoding at that point would double-encode. The encoding belongs only where a query fragment is produced. I keep the getToken promise and extend that comment to say the value is encoded only when a query is built from it.

While touching getTokenQuery I fold the two identical fallback branches into one. The key starts as null and is looked up only for instances of this class. It becomes "token" whenever StringUtil.isEmpty says it is empty, and that check already receives null today for normal credentials. Then a single format call uses the encoded value. The choice of key is unchanged for every type. The existing inline comment about falling back to "token" with "?%s=%s" and token "t" giving "?token=t" stays true, because "t" needs no encoding.

Keys are not encoded. They are the fixed strings "access_token", "token" and the platform key. All of them contain only letters and "_", so encoding them would be a no-op and would only suggest that keys could vary.

Edge cases mostly keep their current results. A null credential or a null token still yields "". An empty token still yields "?token=" with "?%s=%s", because encoding "" gives "". Plain alphanumeric tokens, such as "0000" or a hex-style key used in the layer tests, come out byte for byte as before, so existing layer URLs built from such tokens do not move. The one behavioural difference is deliberate: tokens containing reserved characters, spaces, non-ASCII text or "%" now appear percent-encoded. Is any caller already pre-encoding its token? That would now be double-encoded. The token sources I know of pass tokens as issued, so that is probably not the case, but it is worth checking the gateway response handling.

Three comments become false or incomplete and must be mended. The header comment says getTokenQuery builds a formatted query fragment from any credentials, and it should now say the token goes in percent-encoded. The getTokenQuery Javadoc says the second %s argument is the token; it becomes the encoded token, and I add an example next to the existing one. A platform token "a&b=c" with "?%s=%s" gives the platform key followed by "=a%26b%3Dc". The existing example with "t" is still correct.

A test should pin down that alphanumeric tokens are unchanged for all three types. It should cover that "&", "=", "?", "/" and "+" are encoded as %26, %3D, %3F, %2F and %2B, and that a space becomes %20 rather than "+". It should check that a non-ASCII character is encoded as its UTF-8 bytes. Finally, null credentials or a null token should still give "". A round trip through a query decoder should return the original token in every case.

@@ -2,12 +2,16 @@
  * Credentials that carry a fixed token plus a type, where the type decides how the token is sent.
  * Gateway and platform tokens go in the URL query under their own key name, and a normal token
  * uses TOKEN authentication. GeoneMapView checks for this class when building tiled and dynamic
- * layer URLs, and getTokenQuery builds a formatted query fragment from any credentials.
+ * layer URLs, and getTokenQuery builds a formatted query fragment from any credentials, with the
+ * token percent-encoded so that it travels as a single query value.
  */
 package com.mitatro.onemap.arcgiskit.map;
 
 import com.esri.core.io.UserCredentials;
 import com.mitatro.onemap.commonkit.util.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 自定于图层访问能力
@@ -32,7 +36,29 @@
     }
 
     /**
-     * getToken always returns this token exactly as stored.
+     * Encodes a token so that it can be placed as one value in a URL query. Characters such as
+     * "&", "=", "?", "/" and "+" would otherwise split the query or be read back differently by
+     * the server. URLEncoder follows form encoding and writes a space as "+", which not every
+     * server turns back into a space, so the space is written as "%20" instead. A literal "+" in
+     * the token is already written as "%2B", so it cannot be confused with that space.
+     * Letters, digits, ".", "-", "*" and "_" are kept as they are.
+     * @return the encoded token, or null when token is null
+     */
+    public static String encodeTokenValue(String token){
+        if(token == null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, keep the raw token rather than failing to build the URL
+            return token;
+        }
+    }
+
+    /**
+     * getToken always returns this token exactly as stored; it is percent-encoded only when a
+     * query fragment is built from it.
      */
     private String staticToken;
     private String type = "";
@@ -88,25 +114,27 @@
     }
 
     /**
-     * format takes two %s arguments, key then token. For example, "?%s=%s" with a platform token
-     * "t" gives "?mitatroToken=t". Returns "" when credentials or token are null.
+     * format takes two %s arguments, key then percent-encoded token. For example, "?%s=%s" with a
+     * platform token "t" gives "?mitatroToken=t", and with a platform token "a&b=c" gives
+     * "?mitatroToken=a%26b%3Dc". Returns "" when credentials or token are null.
      */
     public static String getTokenQuery(String format, UserCredentials userCredentials, GeoneMapView mapView) {
         String token = "";
         if (userCredentials != null && userCredentials.getToken() != null) {
             // Credentials that are not of this class, and ones of normal type, fall back to the
             // key "token"; for example, "?%s=%s" with token "t" gives "?token=t".
+            String tokenQueryKey = null;
             if (userCredentials instanceof GeoneUserCredentials) {
                 GeoneUserCredentials customCredentials = (GeoneUserCredentials) userCredentials;
-                String tokenQueryKey = GeoneUserCredentials.getTokenQueryKey(customCredentials.getType());
-                if(!StringUtil.isEmpty(tokenQueryKey)){
-                    token = String.format(format, tokenQueryKey, userCredentials.getToken());
-                }else{
-                    token = String.format(format,"token",userCredentials.getToken());
-                }
-            } else {
-                token = String.format(format, "token", userCredentials.getToken());
+                tokenQueryKey = GeoneUserCredentials.getTokenQueryKey(customCredentials.getType());
             }
+            if (StringUtil.isEmpty(tokenQueryKey)) {
+                tokenQueryKey = "token";
+            }
+            // The token becomes a query value, so reserved characters must be percent-encoded or
+            // they would split the query or change the token the server receives.
+            String tokenValue = encodeTokenValue(userCredentials.getToken());
+            token = String.format(format, tokenQueryKey, tokenValue);
         }
 
         return token;
